When a batch of pushed broadcasts arrives, every stored message moves its conversations' last-message record and raises its own "message" change signal. A batch of thirty therefore rewrites the same conversations repeatedly and tells listeners to refresh thirty times, although only the final state matters.

A pushed batch should move each affected conversation at most once, to its newest stored message, and raise one change signal. Every stored message must still be announced to the screens, after the conversations are current. If processing fails partway, messages already stored must still be reflected. A conversation that cannot be found should be logged and skipped, not thrown on. Adding a single message otherwise behaves as today.

Today the push path loops over the messages of each broadcast and hands every one to addBroadcastMsg. That method does the whole job for one message: it ensures the conversation, inserts the row, and on a positive row id it updates the conversation, sends the MSG_RECEIVE_MMS handler message and calls Freepp.notifyChange("message"). Nothing in that chain knows that more messages are about to follow, so the closing work is repeated for each of them.

The repetition is multiplied by profiles. When the message's profile id equals the account uid, checkAndUpdateConversation queries the conversation of every local profile and possibly writes it. A batch of N account-wide messages with P profiles costs N times P conversation reads and up to N times P writes, plus N change signals. All but the last write for each profile are overwritten moments later.

Take one conversation whose last message has time 500, and a batch for a single profile with times 1000, 3000 and 2000 stored under ids 7, 8 and 9. The present code reads the conversation three times, writes it for id 7 and again for id 8, leaves it alone for id 9, and signals three times. What I want is one read, one write for id 8 and one signal. With an account-wide message and two profiles, the present figures are six reads and four writes; the new ones are two and two.

The final state has to be the same, and it is. The present rule moves forward only: a later time wins, and an equal time wins only with a larger row id. Applying that rule message by message ends at the greatest pair of time and id among the stored value and the batch. Picking the greatest pair within the batch first, then comparing it once with the stored value, ends at the same place. I put the rule into StoredMsg.isNewerThan and use it for both comparisons, so they cannot drift apart.

The shape I settle on is a small BroadcastBatch that remembers every stored message in order and, per conversation id and profile id, the newest one. storeBroadcastMsg does the checks, the conversation creation and the insert, and records the result. finishBatch does the closing work: conversations first, then one handler message per stored message, then one signal. addBroadcastMsg becomes a batch of one, so there is a single implementation of both halves.

I keep the handler messages one per stored message. Each carries the message itself with its serial number, so a chat screen probably appends from them, and collapsing them would lose content. The change signal carries only the word "message", so one is as informative as thirty. The handler messages do go out later than before, once the whole batch is stored, but as today a conversation is updated before its messages are announced.

One alternative is to seed each batch entry with the conversation's stored last message when it is first seen, and write at the end without reading again. I reject that because the fetch command also adds broadcast messages through addBroadcastMsg, probably on another thread, and a long gap between read and write could push a conversation backwards. Reading right before the write keeps the gap as narrow as it is now.

Reading at the end also covers profile ids that differ only in letter case. The account comparison ignores case, but a single-profile message uses its own id as given, so the batch might hold two entries for what the database could treat as one conversation. Each entry is compared with the freshly read value, so the older one cannot overwrite the newer.

Failure partway needs care. Today, if the third message throws, the first two have already moved their conversations and raised their signals. Deferring that work would lose it, and a redelivered message might not be inserted again, leaving the conversation stale until something newer arrives. So processMsgs runs the loop in a try block and finishes the batch in finally. The exception still leaves the method, unless finishing itself throws. A process killed in the middle of a batch does leave stored rows that the conversation does not yet reflect, a wider window than today's; I accept that, since the next newer message repairs it.

A missing conversation is the other failure to think about. The present code dereferences the result of querySingleConv directly, so a null there throws after the insert. In a shared closing step the same null would stop all the other conversations and the announcements of messages that are fine. I log it and skip that one entry. This is a visible difference for addBroadcastMsg too: in that case it now announces the message and signals where it used to throw. A null profile id still throws after the insert, as it does now, and the finally block takes care of the messages before it.

The rule about which profiles a message applies to is written out twice, once for creating conversations and once for updating them. Batching needs the list of targets as data, so resolveTargetProfiles returns it and both sides use it. An account with no local profiles gives an empty list: no conversation is touched, yet the message counts as stored and is still announced and signalled, as happens today.

I leave the existence check for each message in checkAndAddConversation. It could be skipped for a conversation already seen in the batch, but the check protects against a conversation being deleted while the batch runs, and it triggers no refresh. I also leave the seven-day fetch alone: its command calls addBroadcastMsg message by message, so it still signals for each one. That belongs to the command, and it can be dealt with separately.

One thing has to be checked: that updateConvLastMsgInfo only sets the last-message fields. If it also counted unread messages, fewer calls would mean a lower count. I think that is unlikely, because it is already skipped for messages that arrive out of order, which would make any such count wrong today.

Tests should pin the out-of-order batch above, expecting a single write with id 8, three handler messages in arrival order and one signal. A tie at time 1000 between ids 7 and 9 must end at 9. A batch in which every insert returns zero must write and signal nothing. A batch whose second push message throws must still update and signal for the first. A single message with time 999 against a stored 1000 must leave the conversation alone but still be announced and signalled, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Stores pushed broadcast messages locally and keeps each local profile's conversation pointing at
  * its newest message. Batches come in through processMsgs. Only "PublishToUser" events under owner
- * "USR" are handled: the broadcaster is saved, then each message goes through addBroadcastMsg. For
- * each message, a missing conversation is created first, the message is inserted, and a positive
- * row id leads to a last-message update, a UI handler message and a "message" change signal.
+ * "USR" are handled: the broadcaster is saved, then each message is inserted, with a missing
+ * conversation created first. Once the whole batch is stored, each touched conversation gets at
+ * most one last-message update, every message with a positive row id gets a UI handler message, and
+ * one "message" change signal follows. addBroadcastMsg does the same for a batch of one.
  * getBroadcastMsgs instead queues a seven-day fetch command on CommandManager.
  */
 package com.elvefen.faces.android.manager.nim;
@@ -26,8 +27,11 @@
 import com.elvefen.faces.android.utility.FileLog;
 import com.elvefen.faces.android.utility.Print;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BroadcastManager implements ProcessMessageListener {
 
@@ -87,11 +91,19 @@
 	}
 
 	/**
+	 * Stores one message and announces it at once, as a batch of its own.
+	 */
+	public void addBroadcastMsg(BaseMessage msg) {
+		BroadcastBatch batch = new BroadcastBatch();
+		storeBroadcastMsg(msg, batch);
+		finishBatch(batch);
+	}
+
+	/**
 	 * Messages that are null or have an empty conversation id are logged and dropped. The
-	 * conversation is ensured before the insert so that checkAndUpdateConversation can query it
-	 * afterwards.
-	 */
-	public void addBroadcastMsg(BaseMessage msg) {
+	 * conversation is ensured before the insert so that finishBatch can query it afterwards.
+	 */
+	private void storeBroadcastMsg(BaseMessage msg, BroadcastBatch batch) {
 		if (msg == null) {
 			FileLog.log(TAG, "addBroadcastMsg has null msg");
 			return;
@@ -105,11 +117,7 @@
 		// Only a positive id from the DAO counts as stored; otherwise no conversation update, UI
 		// message or change signal happens.
 		if (id > 0) {
-			checkAndUpdateConversation(msg, id);
-			MessageManager.getInstance().sendHandlerMsg(MessageUiMessage.MSG_RECEIVE_MMS,
-					0, msg.getConvId(),
-					msg.getMsgSerialNum(), msg, msg.getMyProfileId());
-			Freepp.notifyChange("message");
+			batch.add(msg, id, resolveTargetProfiles(msg.getMyProfileId()));
 		}
 	}
 
@@ -128,64 +136,85 @@
 
 	/**
 	 * A message whose profile id equals the account uid (ignoring case) applies to every local
-	 * profile, so each profile's conversation is checked; any other id updates only that profile's
-	 * conversation.
-	 */
-	private void checkAndUpdateConversation(BaseMessage msg, long msgId) {
-		String accountId = NIMAccountManager.getInstance().getAccountDao().queryAccount().getUid();
-		if (msg.getMyProfileId().equalsIgnoreCase(accountId)) {
-			List<MyProfile> pList = NIMProfileManager.getInstance().getAllLocalProfiles();
-			for (MyProfile p : pList) {
-				Conversation conv = MessageManager.getInstance().getConversationDao()
-						.querySingleConv(msg.getConvId(), p.getPid());
-				// The last message only moves forward: a later time wins, and an equal time wins
-				// only with a larger row id. For example, stored time 1000 with id 7 is replaced
-				// by time 1000 with id 9, but not by time 999.
-				if (conv.getLastMsgTime() < msg.getMsgTime() || (conv.getLastMsgTime() == msg.getMsgTime() && msgId > conv.getLastMsgId())) {
-					MessageManager.getInstance().updateConvLastMsgInfo(msg.getConvId(),
-							p.getPid(), msg, msgId, msg.getMsgTime());
-				}
-			}
-		} else {
-			Conversation conv = MessageManager.getInstance().getConversationDao()
-					.querySingleConv(msg.getConvId(), msg.getMyProfileId());
-			if (conv.getLastMsgTime() < msg.getMsgTime() || (conv.getLastMsgTime() == msg.getMsgTime() && msgId > conv.getLastMsgId())) {
-				MessageManager.getInstance().updateConvLastMsgInfo(msg.getConvId(),
-						msg.getMyProfileId(), msg, msgId, msg.getMsgTime());
-			}
-		}
-	}
-
-	/**
-	 * Uses the same account-wide versus single-profile fan-out to create missing broadcast
-	 * conversations. The caller passes the message's other profile id as broadcastId.
-	 */
-	private void checkAndAddConversation(String convId, String profileId, String broadcastId) {
-		if (TextUtils.isEmpty(convId)) {
-			FileLog.log(TAG, "checkAndAddConversation has null convId");
-			return;
-		}
-		if (TextUtils.isEmpty(profileId)) {
-			FileLog.log(TAG, "checkAndAddConversation has null id");
-			return;
-		}
+	 * profile; any other id applies only to that profile.
+	 */
+	private List<String> resolveTargetProfiles(String profileId) {
+		List<String> targets = new ArrayList<>();
 		String accountId = NIMAccountManager.getInstance().getAccountDao().queryAccount().getUid();
 		if (profileId.equalsIgnoreCase(accountId)) {
 			List<MyProfile> pList = NIMProfileManager.getInstance().getAllLocalProfiles();
 			for (MyProfile p : pList) {
-				if (!MessageManager.getInstance().isExistConv(convId, p.getPid())) {
-					MessageManager.getInstance().addBroadcastConv(convId, p.getPid(), broadcastId);
-				}
+				targets.add(p.getPid());
 			}
 		} else {
-			if (!MessageManager.getInstance().isExistConv(convId, profileId)) {
-				MessageManager.getInstance().addBroadcastConv(convId, profileId, broadcastId);
-			}
-		}
-	}
-
-	/**
-	 * Handles each message in the batch independently; an empty or null batch returns at once.
+			targets.add(profileId);
+		}
+		return targets;
+	}
+
+	/**
+	 * Brings the touched conversations up to date, then announces every stored message and
+	 * signals the change once. A batch that stored nothing does none of this.
+	 */
+	private void finishBatch(BroadcastBatch batch) {
+		if (batch.stored.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, Map<String, StoredMsg>> conv : batch.newestByConv.entrySet()) {
+			for (Map.Entry<String, StoredMsg> target : conv.getValue().entrySet()) {
+				checkAndUpdateConversation(conv.getKey(), target.getKey(), target.getValue());
+			}
+		}
+		for (StoredMsg stored : batch.stored) {
+			BaseMessage msg = stored.msg;
+			MessageManager.getInstance().sendHandlerMsg(MessageUiMessage.MSG_RECEIVE_MMS,
+					0, msg.getConvId(),
+					msg.getMsgSerialNum(), msg, msg.getMyProfileId());
+		}
+		Freepp.notifyChange("message");
+	}
+
+	/**
+	 * The conversation is read right before the write, so a newer message stored meanwhile by
+	 * someone else is not replaced by an older one from the batch.
+	 */
+	private void checkAndUpdateConversation(String convId, String profileId, StoredMsg newest) {
+		Conversation conv = MessageManager.getInstance().getConversationDao()
+				.querySingleConv(convId, profileId);
+		if (conv == null) {
+			// The other conversations of the batch still have to be updated.
+			FileLog.log(TAG, "checkAndUpdateConversation has no conversation");
+			return;
+		}
+		if (newest.isNewerThan(conv.getLastMsgTime(), conv.getLastMsgId())) {
+			MessageManager.getInstance().updateConvLastMsgInfo(convId, profileId,
+					newest.msg, newest.id, newest.msg.getMsgTime());
+		}
+	}
+
+	/**
+	 * Uses the same account-wide versus single-profile fan-out to create missing broadcast
+	 * conversations. The caller passes the message's other profile id as broadcastId.
+	 */
+	private void checkAndAddConversation(String convId, String profileId, String broadcastId) {
+		if (TextUtils.isEmpty(convId)) {
+			FileLog.log(TAG, "checkAndAddConversation has null convId");
+			return;
+		}
+		if (TextUtils.isEmpty(profileId)) {
+			FileLog.log(TAG, "checkAndAddConversation has null id");
+			return;
+		}
+		for (String targetId : resolveTargetProfiles(profileId)) {
+			if (!MessageManager.getInstance().isExistConv(convId, targetId)) {
+				MessageManager.getInstance().addBroadcastConv(convId, targetId, broadcastId);
+			}
+		}
+	}
+
+	/**
+	 * Stores all messages of the batch first and updates conversations and listeners once at the
+	 * end; an empty or null batch returns at once.
 	 */
 	@Override
 	public void processMsgs(String ownerId, List<PushMessage> msgs) {
@@ -196,6 +225,16 @@
 			return;
 		}
 
+		BroadcastBatch batch = new BroadcastBatch();
+		try {
+			storeMsgs(ownerId, msgs, batch);
+		} finally {
+			// Messages stored before a failure must still reach their conversations.
+			finishBatch(batch);
+		}
+	}
+
+	private void storeMsgs(String ownerId, List<PushMessage> msgs, BroadcastBatch batch) {
 		for (PushMessage msg : msgs) {
 			// Any owner other than "USR" and any event type other than "PublishToUser" is skipped
 			// silently.
@@ -206,7 +245,7 @@
 							// The cast relies on "PublishToUser" events always arriving as
 							// UserBroadcast instances.
 							UserBroadcast userBroadcast = (UserBroadcast) msg;
-							processReceivedPublicToUser(userBroadcast);
+							processReceivedPublicToUser(userBroadcast, batch);
 							break;
 						}
 						default: {
@@ -222,7 +261,7 @@
 		}
 	}
 
-	private void processReceivedPublicToUser(UserBroadcast msg) {
+	private void processReceivedPublicToUser(UserBroadcast msg, BroadcastBatch batch) {
 		Print.i(TAG, "processReceivedPublicToUser");
 
 		Broadcast broadcast = msg.getBroadcast();
@@ -236,7 +275,7 @@
 		addBroadcaster(broadcast.getBroadcaster());
 
 		for (BaseMessage newMsg : broadcast.getMsgs()) {
-			addBroadcastMsg(newMsg);
+			storeBroadcastMsg(newMsg, batch);
 		}
 	}
 
@@ -248,4 +287,52 @@
 		return;
 	}
 
+	/**
+	 * A message together with the row id it was stored under.
+	 */
+	private static class StoredMsg {
+
+		private final BaseMessage msg;
+
+		private final long id;
+
+		private StoredMsg(BaseMessage msg, long id) {
+			this.msg = msg;
+			this.id = id;
+		}
+
+		// A later time wins, and an equal time wins only with a larger row id. For example, time
+		// 1000 with id 9 is newer than time 1000 with id 7, but time 999 is not.
+		private boolean isNewerThan(long otherTime, long otherId) {
+			long time = msg.getMsgTime();
+			return time > otherTime || (time == otherTime && id > otherId);
+		}
+	}
+
+	/**
+	 * The stored messages in order, and the newest of them by conversation id and profile id.
+	 */
+	private static class BroadcastBatch {
+
+		private final List<StoredMsg> stored = new ArrayList<>();
+
+		private final Map<String, Map<String, StoredMsg>> newestByConv = new LinkedHashMap<>();
+
+		private void add(BaseMessage msg, long id, List<String> profileIds) {
+			StoredMsg added = new StoredMsg(msg, id);
+			stored.add(added);
+			Map<String, StoredMsg> newest = newestByConv.get(msg.getConvId());
+			if (newest == null) {
+				newest = new LinkedHashMap<>();
+				newestByConv.put(msg.getConvId(), newest);
+			}
+			for (String profileId : profileIds) {
+				StoredMsg current = newest.get(profileId);
+				if (current == null || added.isNewerThan(current.msg.getMsgTime(), current.id)) {
+					newest.put(profileId, added);
+				}
+			}
+		}
+	}
+
 }
